The catalogue tests leave failure and recovery only half checked. After a failed reload they compare the list with the one already shown, which also passes if the reload never started anything. They stop at a failed page without checking that it can still be fetched later, and they never reload a list that has grown past its first page. The movies screen is only exercised when everything loads. Please make the tests prove that each load really ran, and cover recovery after failures in the model and on the screen, keeping every existing check.

The weakest point is the reload check in the failure test. It switches to the `iptv-demo` provider, calls `model.reload()`, joins `model.currentJob!!` and asserts that `model.movies.value` still equals `shown`. An unchanged state is the right expectation for a failed reload, but it is also exactly what a reload that does nothing leaves behind. The assertion cannot tell these two cases apart.

Here is that case with values. After action 0 under `tmdb`, `currentJob` holds a finished job and `shown` is the first page. Suppose `reload()` returned early and launched nothing. Joining the finished job returns at once, the state equals `shown`, and the present test passes. With the new helper, the job read before the call and the job read after it are the same object, so `assertNotSame` fails before any state is compared.

The load-more step in the same test is less exposed, because no page has been requested from that model before. If nothing started there, `loadMoreJob` would probably still be null and the `!!` would throw. That protection disappears as soon as a test loads a second page twice, which is what a recovery test has to do. I therefore want the same guarantee for both job properties.

The fix is one helper, `joinNew`. It takes a way to read the job and the call that should start it, compares the two readings by identity, and then joins the new job. `retry`, `reload` and `loadMore` are thin wrappers that fix which property and which call belong together. The numbers 0 and 1 passed to `MoviesViewModelAction` then have a readable name wherever a test expects a load to start.

I considered asserting on requests that reach the server instead. That would be closer to the network, but it needs knowledge of what the stub records, and nothing in these tests uses such a feature. The tests already rely on the job properties, and the exhausted case already uses the identity of `loadMoreJob` to show that no load began. Using identity for the opposite claim fits that style.

The exhausted case must not go through `loadMore`, because there the correct result is that no new job exists. It keeps calling the action directly and keeps its `===` comparison. If I routed it through the helper, correct behaviour would be reported as a failure.

The second gap is what happens after a page fails. The present test ends with the list equal to `shown` and `page` at 1, which is a good resting state but says nothing about whether the user can get further. A model that refused every later load-more after one failure would pass today. The new test switches back to `tmdb`, loads more again and expects all eight titles, `page` at 2 and `canLoadMore` false.

With values, the state after the failure should hold the six titles from "Orbit: Last Light" to "The Wrong Wedding", with `page` at 1. The second attempt should then add "Harbour Lights" and "Deep Water". If the failed attempt had advanced the page counter anyway, the next request would ask for the wrong page, and the title list would show it.

The third gap is reloading after the list has grown. Today the reload is only tried on a first page, so a reload that appended to the existing list, or that left `page` at 2, would go unnoticed. The new test loads both pages and then reloads twice, once under the failing provider and once under the working one. The failed reload must keep all eight titles, and the successful one must give the first six with `canLoadMore` true and `page` at 1.

After that successful reload the test loads more once again and expects the eight titles in order. This catches a stale page counter from the user's side as well, since a wrong counter would skip or repeat titles. I infer from the name `reload` and from the first-page state that a reload starts over at page 1. That is probably the intended contract, but it still has to be checked against the model when the test first runs.

On the screen, the present test covers only a successful catalogue. I add one case where the first load fails before the content is set. The screen must show none of the catalogue titles at that point, and after a retry under the working provider it must show all eight in order. I do not assert any error wording, because these tests define no such text and a guessed string would only be noise.

Both screen tests need the same activity setup and the same unchecked cast of `NavigatorCallback(stack, 3)`. I move them into a `show` helper that returns the `ScreenReader`, so the suppression sits beside the one cast it is for. The title filter becomes a small extension on `ScreenReader`. It keeps duplicates and order, so the strict comparison with `popularMovies` loses nothing.

The model tests also repeat the step of building a model and joining its first load, so `settled` does that. It does not use `joinNew`, because the first load has already begun when the model is built and there is no earlier job to compare it with. The explanation that stands in the paging test today moves to that helper. `loaded` and `titles` read the state with the same cast as now, so a `Failed` state still breaks the test at once.

What must stay pinned is everything the tests assert now: the six and then eight titles, the flag in both states, the genre list, the `Failed` first load and the pushed `MovieKey("101")`. The paging test also gains a check that `page` is 1 before the second page is requested, and the recovered list is now compared by title. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * does this both through the composed movies screen and by invoking the model's actions and
  * joining its jobs. Every test signs in and selects tmdb first, and useProvider switches providers
  * mid-test to make later loads fail or succeed. Models are collected in models so that stop can
- * cancel their scopes before the server closes.
+ * cancel their scopes before the server closes. Loads that a test starts are joined by joinNew,
+ * which fails when no new job was started, so an unchanged state is never mistaken for a load.
  */
 package com.telleto.sflix.core.presentation
 
@@ -24,11 +25,13 @@
 import com.telleto.sflix.core.preferences.UserPreferences
 import com.telleto.sflix.mobile.ScreenReader
 import com.telleto.sflix.stub.StubServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,7 @@
      */
     private val popularMovies = listOf("Orbit: Last Light", "Orbit", "Fast Lane", "Orbit: Descent", "Laugh Track",
         "The Wrong Wedding", "Harbour Lights", "Deep Water")
+    private val firstPage = popularMovies.take(6)
 
     @Before
     fun signInWithTmdb() {
@@ -76,39 +80,43 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun moviesScreenPagesThroughTheCatalogueAndOpensAMovie() {
         val stack = mutableListOf<NavKey>(MoviesKey.INSTANCE)
-        val model = movies()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The screen's navigation callback is NavigatorCallback(stack, 3), and the assertion below
-        // expects a click on a title to push its MovieKey.
-        activity.setContent { MoviesComposables.moviesContent(model, NavigatorCallback(stack, 3) as (NavKey) -> Unit) }
-        val screen = ScreenReader(activity)
+        val screen = show(movies(), stack)
         // The whole first page fits, so its end is in view and the second page is appended.
         await { "Deep Water" in screen.texts() }
         // Filtering to the known titles checks that all eight appear once each, in catalogue
         // order, across both pages.
-        assertEquals(popularMovies, screen.texts().filter { it in popularMovies })
+        assertEquals(popularMovies, screen.titles())
+        // A click on a title pushes its MovieKey.
         screen.click("Orbit")
         assertEquals(listOf(MoviesKey.INSTANCE, MovieKey("101")), stack)
     }
 
     @Test
+    fun moviesScreenHasNoTitlesAfterAFailedLoadAndFillsAfterARetry() {
+        useProvider("iptv-demo")
+        val model = runBlocking { settled() }
+        assertTrue(model.movies.value is MoviesLoadState.Failed)
+        val screen = show(model, mutableListOf(MoviesKey.INSTANCE))
+        assertEquals(emptyList<String>(), screen.titles())
+        useProvider("tmdb")
+        runBlocking { retry(model) }
+        // The recovered screen pages on by itself, just as after a first load that succeeds.
+        await { "Deep Water" in screen.texts() }
+        assertEquals(popularMovies, screen.titles())
+    }
+
+    @Test
     fun moviesLoadPopularUnfilteredThenAppendTheNextPageUntilNoneIsLeft() = runBlocking {
-        val model = movies()
-        // currentJob is the first load, already started when the model was built, and joining it
-        // settles the state before it is read.
-        model.currentJob!!.join()
-        val first = model.movies.value as MoviesUiState
-        assertEquals(popularMovies.take(6), first.movies.map { it.title })
-        assertTrue(first.canLoadMore)
-        // Action 1 is expected to load the next page. That reaches page 2 with all eight titles
-        // and leaves canLoadMore false.
-        MoviesViewModelAction(model, 1).invoke()
-        model.loadMoreJob!!.join()
-        val all = model.movies.value as MoviesUiState
-        assertEquals(popularMovies, all.movies.map { it.title })
+        val model = settled()
+        assertEquals(firstPage, titles(model))
+        assertTrue(loaded(model).canLoadMore)
+        assertEquals(1, model.page)
+        // Loading more reaches page 2 with all eight titles and leaves canLoadMore false.
+        loadMore(model)
+        val all = loaded(model)
+        assertEquals(popularMovies, titles(model))
         assertFalse(all.canLoadMore)
         assertEquals(2, model.page)
         // Nothing is left, so a further load-more starts no job.
@@ -127,31 +135,105 @@
     fun aFailedFirstLoadIsAnErrorButFailedReloadsAndPagesKeepTheList() = runBlocking {
         // The stand-in has no film catalogue for an IPTV provider and answers 404.
         useProvider("iptv-demo")
-        val model = movies()
-        model.currentJob!!.join()
+        val model = settled()
         assertTrue(model.movies.value is MoviesLoadState.Failed)
         // Switching back to tmdb and running action 0 yields a successful list, which the later
         // failures must leave as it is.
         useProvider("tmdb")
-        MoviesViewModelAction(model, 0).invoke()
-        model.currentJob!!.join()
-        val shown = model.movies.value as MoviesUiState
+        retry(model)
+        val shown = loaded(model)
+        assertEquals(firstPage, titles(model))
         useProvider("iptv-demo")
         // A reload and a load-more under the failing provider both keep the shown list and page 1
         // instead of turning into Failed.
-        model.reload()
-        model.currentJob!!.join()
+        reload(model)
         assertEquals(shown, model.movies.value)
-        MoviesViewModelAction(model, 1).invoke()
-        model.loadMoreJob!!.join()
+        loadMore(model)
         assertEquals(shown, model.movies.value)
         assertEquals(1, model.page)
     }
 
+    @Test
+    fun aPageThatFailedIsFetchedByTheNextLoadMore() = runBlocking {
+        val model = settled()
+        useProvider("iptv-demo")
+        loadMore(model)
+        assertEquals(firstPage, titles(model))
+        assertTrue(loaded(model).canLoadMore)
+        assertEquals(1, model.page)
+        // The second attempt asks for page 2 again, so no title is skipped.
+        useProvider("tmdb")
+        loadMore(model)
+        assertEquals(popularMovies, titles(model))
+        assertFalse(loaded(model).canLoadMore)
+        assertEquals(2, model.page)
+    }
+
+    @Test
+    fun aReloadAfterTheLastPageKeepsAllOnFailureAndStartsOverOnSuccess() = runBlocking {
+        val model = settled()
+        loadMore(model)
+        val all = loaded(model)
+        assertEquals(popularMovies, titles(model))
+        useProvider("iptv-demo")
+        reload(model)
+        assertEquals(all, model.movies.value)
+        useProvider("tmdb")
+        reload(model)
+        assertEquals(firstPage, titles(model))
+        assertTrue(loaded(model).canLoadMore)
+        assertEquals(1, model.page)
+        // Paging on from the reloaded list gives every title once again.
+        loadMore(model)
+        assertEquals(popularMovies, titles(model))
+        assertEquals(2, model.page)
+    }
+
     /**
      * Registers each model so that stop cancels its viewModelScope.
      */
     private fun movies() = MoviesViewModel(CatalogRepositoryImpl(films)).also { models += it }
+
+    /**
+     * A model whose first load is over. That load is already in currentJob when the model is built.
+     */
+    private suspend fun settled() = movies().also { it.currentJob!!.join() }
+
+    private suspend fun retry(model: MoviesViewModel) =
+        joinNew({ model.currentJob }) { MoviesViewModelAction(model, 0).invoke() }
+
+    private suspend fun reload(model: MoviesViewModel) = joinNew({ model.currentJob }) { model.reload() }
+
+    private suspend fun loadMore(model: MoviesViewModel) =
+        joinNew({ model.loadMoreJob }) { MoviesViewModelAction(model, 1).invoke() }
+
+    /**
+     * Runs start and joins the job it leaves behind, and fails if that is still the job from before.
+     */
+    private suspend fun joinNew(job: () -> Job?, start: () -> Unit) {
+        val before = job()
+        start()
+        val started = job()
+        assertNotSame(before, started)
+        started!!.join()
+    }
+
+    private fun loaded(model: MoviesViewModel) = model.movies.value as MoviesUiState
+
+    private fun titles(model: MoviesViewModel) = loaded(model).movies.map { it.title }
+
+    /** The catalogue titles on the screen, in screen order and with any duplicates. */
+    private fun ScreenReader.titles() = texts().filter { it in popularMovies }
+
+    /**
+     * Shows the movies screen with NavigatorCallback(stack, 3) as its navigation callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun show(model: MoviesViewModel, stack: MutableList<NavKey>): ScreenReader {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MoviesComposables.moviesContent(model, NavigatorCallback(stack, 3) as (NavKey) -> Unit) }
+        return ScreenReader(activity)
+    }
 
     /**
      * Refetches the provider list on every call and selects by id through setCurrentProvider, and
